The share-image tests only ever share a 1080x200 picture. That is exactly twice the 540x100 watermark, so they only check that the watermark grows to the picture's width. Nothing checks that the SDK also shrinks the watermark for a picture narrower than the mark. The test helper should be able to write pictures of other sizes, and a case should pin down the narrow-picture result.

Right now `picture()` always builds a 1080x200 bitmap, erases it to red, writes it as shot.png in the cache and returns the path. Every case goes through it. `shareImageStacksTheWatermarkScaledToThePictureWidth` therefore covers a single direction: the 540x100 watermark scaled up to 1080 wide, giving 200 rows, so the shared image is 1080x400. If the SDK only enlarged small marks and left large ones alone, or got the aspect ratio wrong when shrinking, no current test would notice. A picture narrower than the watermark is an ordinary case for a phone screenshot crop, so it deserves its own check.

The most direct way to get there is to give the helper a size. I am adding `picture(int width, int height)`, which does everything the old helper did: it clears FileProvider's `sCache`, creates, erases and compresses the bitmap. The no-argument `picture()` stays and just delegates with 1080 and 200, so both existing tests keep their exact inputs and assertions. I considered changing the two existing calls to pass 1080 and 200 explicitly. That would be more churn for no gain, and the default size is what the header comment and the first test's arithmetic describe. A separate hard-coded narrow helper would duplicate the cache clearing and the file writing, so a parameter is cleaner.

The new case shares a 270x200 picture. Under the scale-to-width rule that the first test's comment states, the 540x100 watermark shrinks by half to 270x50. Stacked under the 200-row picture, that gives 270x250. For comparison, the default 1080x200 picture gives 1080x400, which stays unchanged. For pixels I pick the horizontal centre, x = 135. Row 100 lies in the picture's 200 rows and must be red. Row 225 is the middle of the watermark band (rows 200 to 249), which mirrors the existing check at (540, 300) in the middle of the larger band. It should carry the watermark grey 0x444444. Sampling the band's centre rather than its edges avoids any blending that downscaling probably introduces at the borders.

Edge cases: 270 divides 540 exactly, so the expected height has no rounding question. I deliberately avoid an odd width, where the SDK's rounding would become part of the assertion. The helper still names the file shot.png and clears the provider cache on every call, so a test that calls it twice would simply overwrite the picture, as before. The file's header comment currently says the test writes a 1080x200 PNG. That is no longer true for every case, so it needs to say that this is the default size.

Nothing outside the test file changes. The assertions in `shared()` on the chooser, the SEND action, the content scheme and the provider authority apply to the new case unchanged, so the narrow picture also has to go through the same sharing path.

@@ -1,5 +1,6 @@
 /*
- * Tests the SDK's shareImage. It writes a solid red 1080x200 PNG to the cache, shares it, then
+ * Tests the SDK's shareImage. It writes a solid red PNG (1080x200 unless a test asks for another
+ * size) to the cache, shares it, then
  * reads the chooser intent that was started and decodes the image the SDK wrote out, to check its
  * size and pixels.
  */
@@ -28,9 +29,17 @@
      * Writes the red test picture as shot.png in the app cache and returns its path.
      */
     private String picture() throws Exception {
+        return picture(1080, 200);
+    }
+
+    /**
+     * Writes a solid red picture of the given size as shot.png in the app cache and returns its
+     * path.
+     */
+    private String picture(int width, int height) throws Exception {
         // FileProvider keeps its roots for the process; this test's cache folder is new
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        Bitmap picture = Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,4 +90,19 @@
         assertEquals(1080, shared.getWidth());
         assertEquals(200, shared.getHeight());
     }
+
+    @Test
+    public void aNarrowPictureShrinksTheWatermarkToItsWidth() throws Exception {
+        startGame();
+        UniIndeSDK.getInstance().shareImage(activity, picture(270, 200));
+        Bitmap shared = shared();
+        // the 540x100 watermark scaled down to 270 wide is 50 high
+        assertEquals(270, shared.getWidth());
+        // The picture's 200 rows plus the scaled watermark's 50 rows give 250.
+        assertEquals(250, shared.getHeight());
+        // The point (135,100) lies in the picture and stays red. The point (135,225) is the middle
+        // of the watermark band and has the watermark's grey.
+        assertEquals(Color.RED, shared.getPixel(135, 100));
+        assertEquals(Color.rgb(0x44, 0x44, 0x44), shared.getPixel(135, 225));
+    }
 }
